When the user dismisses the message panel, it vanishes in a single frame and whatever is laid out around it jumps into the freed space at once. That reads as a glitch, not as the result of the tap. The panel should fade out briefly and give up its space only when the fade is over. The message time must still be saved right at the tap, as today. Tapping again during the fade must not start it over, and a panel that is shown again while the fade runs must stay on screen afterwards.

Today handleClick does two things in a row: it stores listener.messageTime through PrefsUtils, then sets mVgMessage to View.GONE. GONE takes the panel out of drawing and out of layout together, so the next frame has neither the panel nor its space. The storing is fine. The abruptness comes entirely from that one visibility call, so that is the only behaviour I want to replace.

The obvious tool is panel.animate() with an end action that sets GONE. I don't like two things about it here. It leaves the view's alpha at zero, so something has to restore it before the next message is shown. And the end action would hide the panel blindly, even if the fragment has made it visible again in the meantime. I can't rule that out, since the fragment probably refreshes its data while the screen is open.

A view animation avoids both. AlphaAnimation only affects how the view is drawn, and by default its effect is gone when it ends, so the panel's own alpha is never touched. A parent also keeps drawing a child that has a running animation even when that child is not VISIBLE. That lets me set the panel to INVISIBLE as soon as the fade starts: it is still drawn fading, and it still holds its space, because INVISIBLE takes part in layout where GONE does not.

INVISIBLE then doubles as the marker for a dismissal in progress. When the fade ends, the listener moves the panel to GONE only if it is still INVISIBLE. If other code has set it to VISIBLE, that choice wins and the panel stays. I considered setting GONE immediately and letting the animation draw over the result, which is shorter, but then the surrounding content would still jump on the first frame, and that is half of the complaint.

Take a listener built with "1530000000" and a visible panel. Under the present lines a tap stores "1530000000" and the panel is GONE before handleClick returns. Under the new lines the same tap stores "1530000000" at the same moment, the panel is INVISIBLE when handleClick returns, and it becomes GONE once the 200 millisecond fade finishes. Now suppose the fragment sets the panel to VISIBLE 100 milliseconds in. The rest of the fade plays out, the end callback finds VISIBLE and does nothing, and the panel is drawn at full strength again. A blind end action would have hidden the new message.

Repeated taps need a thought, because a view with a running animation can still receive touches even when it is INVISIBLE. Without a check, a second tap that gets as far as handleClick would begin a new fade from full opacity and the panel would flash back. So fadeOutPanel returns early unless the panel is VISIBLE. The second tap still writes the message time, but the field is final, so it is the same value and does no harm.

The save stays ahead of the fade on purpose. If the user leaves the screen halfway through, the dismissal is already recorded and the same message should not come back merely because an animation was cut short. The end listener holds the panel itself and not the fragment, so it does not read mVgMessage again later, when the fragment may have let go of its views.

One difference is noticeable from outside: for the length of the fade the panel reports INVISIBLE where it used to report GONE straight away. Any code in the fragment that compares its visibility with GONE right after a tap would have to tolerate that; I think it unlikely, but it still has to be checked. The constructor and the stored key are as before, so building and attaching the listener needs no change. The opening comment says the panel is simply hidden, so it has to describe the fade as well.

A test should pin down the state at each step: after a tap the time is stored and the panel is INVISIBLE, and after the animation ends it is GONE. A second case sets the panel to VISIBLE before the end callback and expects it to remain VISIBLE. A third taps twice during one fade and expects the panel to keep the same animation object. I keep the duration in a named constant, so those tests and any later tuning have a single value to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that dismisses the fragment's message panel. It stores the message time the
- * listener was built with, then hides the panel. onClick wraps the view in an AspectJ join point
+ * listener was built with, then fades the panel out and hides it once the fade is over. onClick
+ * wraps the view in an AspectJ join point
  * from the class-wide static part, and aroundClick passes it through ClickFilter. Only an allowed
  * click reaches handleClick. Each listener holds its own message time, while the static part is
  * shared by all instances.
@@ -8,6 +9,8 @@
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -20,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PUBGDismissMessageListener implements View.OnClickListener {
+    /**
+     * Length of the panel's fade in milliseconds. The panel keeps its layout space for this long.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
     private static JoinPoint.StaticPart staticPart = null;
     final PUBGGameDataFragment fragment;
     /**
@@ -49,10 +56,24 @@
     }
 
     private static final void handleClick(PUBGDismissMessageListener listener, View view, JoinPoint joinPoint) {
-        // The captured messageTime is saved first. The view is then hidden with View.GONE,
-        // which also frees its layout space.
+        // The captured messageTime is saved first, so it is kept even if the fade is cut short.
         PrefsUtils.putString("PUBG_message_time", listener.messageTime);
-        listener.fragment.mVgMessage.setVisibility(View.GONE);
+        fadeOutPanel(listener.fragment.mVgMessage);
+    }
+
+    // Starts the fade; PanelHider frees the layout space when it ends
+    private static void fadeOutPanel(View panel) {
+        // A fading panel can still receive taps. They must not start the fade over.
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.setAnimationListener(new PanelHider(panel));
+        panel.startAnimation(fade);
+        // The running animation is still drawn while the view is INVISIBLE. The state also marks
+        // the panel as being dismissed.
+        panel.setVisibility(View.INVISIBLE);
     }
 
     // Runs the click body only for clicks that pass the click filter
@@ -78,4 +99,30 @@
         // The cast relies on the join point from Factory.makeJP also being a ProceedingJoinPoint.
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Sets the panel to View.GONE when its fade ends, unless it was shown again in the meantime.
+     */
+    private static final class PanelHider implements Animation.AnimationListener {
+        private final View panel;
+
+        PanelHider(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
